Recycling the same view twice puts it into its type's pool twice. The next two requests for that type then get one and the same instance, so two places on screen share a view and overwrite each other's data. When the manager is destroyed, such a view is also destroyed twice.

A view that is already waiting in the pool should be left alone when it is recycled again, including when two threads recycle it at nearly the same time. Views recycled once, views without a type name and the order of reuse must behave as they do today.

The pool is a map from type name to a queue of views, and the whole contract rests on one unstated rule: an instance sits in the pool at most once. Nothing in recycle upholds that rule. It reads the type name, calls reset, finds or creates the queue and ends with an unconditional list.add(viewBase). ConcurrentLinkedQueue accepts duplicates happily, so a second recycle of the same object simply appends it again.

Take a view A of type "card" and an empty pool. Under the present lines, recycle(A) leaves the queue as A, and another recycle(A) leaves it as A, A. The first getView("card") polls A, and the second getView("card") polls A as well. Two callers now hold one object, each believing it is theirs, and whichever binds last wins. With the new lines the second recycle(A) returns early, the queue stays at a single A, the first getView returns A, and the second finds nothing and goes on to mViewFactory.newView.

The teardown has the same flaw in a different form. The loop in destroy polls until each queue is empty, so with A queued twice it calls destroy on A twice, and for a DREViewBase it also asks for the view cache and destroys that twice. Whether those methods tolerate a second call is something I would have to check, but the manager should not depend on it. Once the pool holds A only once, the loop meets it only once.

The fix belongs here rather than with the callers. VafContext passes views straight through to recycle and takes them from getView, so it keeps no record of what is already pooled. The manager is the only object that knows which instances are waiting, and it can answer that question for every caller at once.

The smallest conceivable change is to ask the queue whether it contains the view before adding it. I decide against that for three reasons. It walks the whole queue on every recycle, it relies on whatever equals the view classes define, and it looks only at the queue for the current type name. A separate set of pooled instances answers in constant time and covers all types together. I back it with an IdentityHashMap, because the question is whether this very object is pooled, not whether an equal one is.

A second collection brings the duty to keep it in step with the queues. I make the existing mViewCache lock responsible for both. Every path that takes a view out has to drop it from the set in the same locked step, otherwise a view that has been handed out would still count as pooled and its next proper recycle would be ignored. That is why getView can no longer poll the queue directly and goes through a small private method, with destroy getting a similar one.

The order inside recycle matters. If I checked the set only at the moment of adding, two overlapping calls could both run reset on the view, and the slower one could do so after the faster one had queued it and getView had handed it out. So the view is claimed first, under the lock, then reset, then queued. The loser of the race sees the claim and leaves without touching the view.

I keep reset outside the lock. It is view code of unknown cost, and holding the pool lock across it would make every getView on another thread wait for it, with some risk of a deadlock if a view takes locks of its own. The price is a short stretch in which the view is claimed but not yet in a queue. A getView in that stretch misses it and builds a new view, which is also what happens today while a reset is still running.

Splitting the claim from the queueing raises the question of a reset that throws. At present such a view never reaches list.add, the exception goes to the caller, and the view can be recycled again later. If the claim stayed behind, the set would hold the view for good and every later recycle would be ignored silently. A finally block therefore withdraws the claim when reset does not complete, and the exception still propagates unchanged.

The queueing step also changes slightly: list.add moves inside the synchronized block. Today the queue is looked up under the lock but filled after it, so a destroy running in between can clear the map and leave the view in a queue nobody can reach. That used to lose a single pooled view. With the set in place it would be worse, since the set would go on claiming a view that no getView could ever return. Doing both under the lock rules that out.

For the same reason destroy cannot keep its shape of draining each queue and then calling mViewCache.clear(). A view recycled into an already drained queue just before the clear would vanish from the map while still marked as pooled. Instead, destroy repeatedly takes any pooled view, and empty queues are removed from the map in the same locked step that finds them empty. When nothing is returned, the map is empty at that moment. The views' own destroy calls still run without the lock, and the factory, mUuidContainers and the scheduler are torn down afterwards in the order they have now.

There is a limit I accept. If A is recycled, handed out by getView to a new holder, and then recycled again by the old one, A is not in the pool at that moment, so the call looks exactly like a proper one. Detecting it would need some token of ownership passed between caller and manager, which means a change to the public methods. What can be decided from the pool's own state is the immediate repeat, and that is the case which yields duplicates in a queue.

The rest of the behaviour stays put. A null view still returns at once, and a view with an empty type name still takes its own branch and never reaches the claim, so it is neither reset nor remembered. Reuse remains first in, first out, because the queues are still filled by add and emptied by poll. Code that sizes its work by the length of a queue probably gains as well, since one view no longer counts as two, though I would confirm that separately.

A test should recycle one view twice, request its type twice, and assert that the two results are different objects and that reset ran once. It should then recycle, take and recycle the same view again and expect it back from the next request, which pins down that taking a view releases its claim. Two more cases are worth having: a view whose reset throws once and is pooled by a later attempt, and a destroy after a double recycle that reaches the view's destroy exactly once. An overlapping pair of recycles can be forced by blocking inside reset on one thread while the other calls recycle.

@@ -1,7 +1,8 @@
 /*
  * Pools and creates virtual views for one VafContext. A view comes from a per-type queue of
  * recycled instances, or, when that queue is empty, from a view factory picked in setPageContext.
- * recycle resets a view and pushes it back onto its type's queue. A separate scheduler holds views
+ * recycle resets a view and pushes it back onto its type's queue, unless the view is already
+ * pooled, so an instance is never queued twice. A separate scheduler holds views
  * computed ahead of time for given data, and getViewWithData consults it before the pool.
  * setPageContext must run before any method that uses the factory, and destroy empties the pools
  * and tears down the factory and scheduler.
@@ -22,9 +23,13 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.core.DREViewCache;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.ViewBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +43,11 @@
      */
     private final Map<String, Queue<ViewBase>> mViewCache = new ConcurrentHashMap<>();
     /**
+     * Every instance that sits in a queue of mViewCache or is being reset on its way there.
+     * Compared by identity and guarded by the mViewCache lock.
+     */
+    private final Set<ViewBase> mPooledViews = Collections.newSetFromMap(new IdentityHashMap<ViewBase, Boolean>());
+    /**
      * Handed to the factory with each newView call and read back by getViewFromUuid.
      */
     private final SparseArray<ViewBase> mUuidContainers = new SparseArray<>();
@@ -49,28 +59,19 @@
      * the manager needs setPageContext again before reuse.
      */
     public void destroy() {
-        for (Map.Entry<String, Queue<ViewBase>> entry : mViewCache.entrySet()) {
-            Queue<ViewBase> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            while (true) {
-                ViewBase _viewBase = value.poll();
-                if (_viewBase == null) {
-                    break;
-                }
-
-                _viewBase.destroy();
-
-                if (_viewBase instanceof DREViewBase) {
-                    DREViewCache cache = ((DREViewBase) _viewBase).getViewCache();
-                    if (cache != null) {
-                        cache.destroy();
-                    }
-                }
-            }
-        }
-        mViewCache.clear();
+        ViewBase _viewBase = pollAnyPooledView();
+        while (_viewBase != null) {
+            _viewBase.destroy();
+
+            if (_viewBase instanceof DREViewBase) {
+                DREViewCache cache = ((DREViewBase) _viewBase).getViewCache();
+                if (cache != null) {
+                    cache.destroy();
+                }
+            }
+
+            _viewBase = pollAnyPooledView();
+        }
         mViewFactory.destroy();
         mUuidContainers.clear();
         mCalculateScheduler.destroy();
@@ -97,11 +98,7 @@
             sdk.getPerfMgr().setPreloadTemplateFinished(true);
         }
 
-        ViewBase strongImplement = null;
-        Queue<ViewBase> viewArray = mViewCache.get(_className);
-        if (viewArray != null) {
-            strongImplement = viewArray.poll();
-        }
+        ViewBase strongImplement = pollPooledView(_className);
 
         if (strongImplement == null) {
             strongImplement = mViewFactory.newView(_className, mUuidContainers);
@@ -175,8 +172,9 @@
     }
 
     /**
-     * A view without a type name cannot be keyed, so it is dropped without being reset; any other
-     * view is reset before it is queued.
+     * A view without a type name cannot be keyed, so it is dropped without being reset. A view that
+     * is already pooled, or is being recycled by another thread, is left as it is. Any other view
+     * is reset before it is queued.
      */
     public void recycle(final ViewBase viewBase) {
         if (viewBase == null) {
@@ -188,18 +186,71 @@
             exception.fillInStackTrace();
             this.toString();
         } else {
-            viewBase.reset();
-            Queue<ViewBase> list = mViewCache.get(className);
+            // The claim comes before the reset, so of two overlapping recycles of one view only
+            // the first resets and queues it.
+            synchronized (mViewCache) {
+                if (!mPooledViews.add(viewBase)) {
+                    return;
+                }
+            }
+
+            boolean resetDone = false;
+            try {
+                viewBase.reset();
+                resetDone = true;
+            } finally {
+                if (!resetDone) {
+                    // The view never reaches a queue, so a later recycle must be able to claim it.
+                    synchronized (mViewCache) {
+                        mPooledViews.remove(viewBase);
+                    }
+                }
+            }
+
             // The lock makes the check-and-create of a type's queue atomic, so two concurrent
-            // recycles of a new type end up adding to the same queue.
+            // recycles of a new type end up adding to the same queue. Adding under the lock keeps
+            // destroy from removing the queue in between.
             synchronized (mViewCache) {
-                list = mViewCache.get(className);
+                Queue<ViewBase> list = mViewCache.get(className);
                 if (list == null) {
                     list = new ConcurrentLinkedQueue<>();
                     mViewCache.put(className, list);
                 }
-            }
-            list.add(viewBase);
+                list.add(viewBase);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pooled view of the type and gives up its claim, or returns null.
+     */
+    private ViewBase pollPooledView(String className) {
+        synchronized (mViewCache) {
+            Queue<ViewBase> list = mViewCache.get(className);
+            ViewBase viewBase = list == null ? null : list.poll();
+            if (viewBase != null) {
+                mPooledViews.remove(viewBase);
+            }
+            return viewBase;
+        }
+    }
+
+    /**
+     * Takes a pooled view of any type and removes the empty queues it passes. Returns null once
+     * no queue is left.
+     */
+    private ViewBase pollAnyPooledView() {
+        synchronized (mViewCache) {
+            Iterator<Queue<ViewBase>> iterator = mViewCache.values().iterator();
+            while (iterator.hasNext()) {
+                ViewBase viewBase = iterator.next().poll();
+                if (viewBase != null) {
+                    mPooledViews.remove(viewBase);
+                    return viewBase;
+                }
+                iterator.remove();
+            }
+            return null;
         }
     }
 
